Each time the live-stream screen builds its view, it redoes setup that only needs to happen once per fragment. It runs dependency injection again, makes a new preferences editor, and constructs a fresh progress dialog. Every successful live response also starts a full YouTube player initialization, even when this view already has a working player cued to the same video. Returning to the screen or refreshing it therefore repeats costly work for no visible gain. Setup should happen once per fragment, and a view should reuse its own player, cueing again only when the link changes.

The fragment does all of its setup inside initViews, and onCreateView calls initViews on every view creation. So each new view runs the Dagger component injection, builds a new SharedPreferences.Editor, and constructs a new ProgressDialog, which creates its own window. None of these depend on the view. When the fragment goes to the back stack and returns, the instance survives but the view is rebuilt, and all of that work runs again. It produces the same injected objects and a dialog that these lines never show.

The second and heavier cost is the player. Whenever getLiveStreamList gets a success response with a live URL, it calls youTubePlayerFragment.initialize with a new listener. It does this whether or not a player is already running for this view, and whether or not an earlier initialization is still pending. initialize is the expensive step: it connects to the YouTube service and builds a player. getLiveStreamList is public, so it is probably meant to be called again, for example as a refresh. A second call then pays for another initialization only to cue the same link ID. The listener also captures the whole Retrofit Response and calls response.body() again, though all it needs is the link ID string.

My fix is to split one-time setup from per-view setup. A new onCreate does the injection, builds the editor, and configures mDialog the same way as today: indeterminate and not cancelable. initViews keeps only what belongs to a view. That is hiding GalleryFragment.ivSortt, looking up the player fragment by id, and binding ll_live and tv_no_live. onCreate always runs before onCreateView, so sharedPreferences and edukoolAPI are still filled before getLiveStreamList reads them. The only caller constructs the fragment with its no-argument constructor, so it is unaffected. The members injector keeps writing the same two public fields. mDialog stays a public field that holds a configured dialog for the fragment's lifetime, so any outside reader still finds one.

For the player, I move the start-up logic into a private helper that takes the link ID. If youTubePlayer is already set for this view, the helper does not initialize again. It calls cueVideo directly, and only when the new link ID differs from the one it last cued. If no player exists yet, it records the link ID as pending. It starts initialization only if none is already under way, so two quick responses lead to one initialize call, and the later link ID is the one cued. On success the listener keeps the restored-state rule as it stands: only when the flag is false does it store the player, set the DEFAULT style and cue. It now cues the pending link ID and remembers it as cued. On failure it clears the in-progress flag if its player fragment is still current, and prints the same message.

An alternative is to remember the last server response across views and skip the request on return. That changes how fresh the data is, which is a separate decision. I leave the request as it is and only stop repeating work the app can already see is redundant.

The player belongs to a child fragment declared in this view's layout, so it must not outlive the view. A new onDestroyView therefore drops youTubePlayerFragment, youTubePlayer, the cued and pending link IDs and the in-progress flag. The next view then looks up its own player fragment and starts a fresh player. I do not call release on the player there. The child fragment's views are torn down before the parent's onDestroyView, and the child most likely handles its own player, so releasing it again could fail. The listener captures the player fragment it was started on and ignores a success that arrives after that fragment is no longer current. This keeps a late player from an old view from being treated as the current one.

A side effect follows from the existing null check on the player fragment. If a response arrives after the view is gone, the fragment is now null, so no player is initialized for a view nobody sees. The visibility changes on ll_live and tv_no_live are unchanged. They still happen before the player step, in the same branches, with the same conditions on status, data and live URL.

Inside onResponse I read response.body() once into a local variable and pass only getLinkID() to the helper, so the listener no longer holds the Response. One difference in timing: the link ID is read when the response arrives, not when initialization finishes. The body is not replaced in between, so the value is the same.

Example one: a view opens and the server returns success with a live URL and link ID "abc123". Today initialize runs and the player cues "abc123". Afterwards, the same happens and "abc123" is recorded as cued. If getLiveStreamList runs again and gets the same answer, today it calls initialize a second time; afterwards it finds the player and does nothing further. If the second answer has link ID "xyz789", the new code calls cueVideo("xyz789") on the existing player without initializing.

Example two: the user leaves the screen for the back stack and returns. Today the rebuilt view injects again, creates a new editor and a new ProgressDialog, and initializes a new player. Afterwards the return only binds the views, looks up the player fragment and makes the request. The new view still gets exactly one player initialization, because onDestroyView cleared the old player state.

Edge cases: a null link ID behaves as before on first initialization, with cueVideo given null. If a player exists and both the new and cued IDs are null, nothing is cued again. If the restored-state flag is true, no player is stored, as today, so a later response would initialize again. That matches how the code treats a restored player now. The comments change too. The file header and initViews no longer say initViews does the injection. The header now says setup happens once in onCreate and the player is reused per view.

A test should check that two success responses with the same link ID lead to one initialize call and one cue. A different second link ID should cue again without a new initialize. After onDestroyView and a new view, initialize should run again. Injection should run once per fragment instance, not once per view.

@@ -4,8 +4,10 @@
  * a live URL shows the live container, hides the no-live text and starts the embedded YouTube
  * player fragment, which cues the returned link ID once ready; any other status shows the no-live
  * text instead. A network failure is printed and, while the fragment is still attached, shown as a
- * short toast. initViews must run before getLiveStreamList, which reads the preferences and the
- * two views that initViews sets.
+ * short toast. The API client, preferences, editor and progress dialog are set up once per fragment
+ * in onCreate; initViews only binds what belongs to each new view and must run before
+ * getLiveStreamList, which reads the two views it sets. The player is initialized at most once per
+ * view: a later live response reuses it and only cues a link ID that differs from the cued one.
  */
 package com.school.stjoseph.fragment;
 
@@ -52,6 +54,22 @@
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
     private YouTubeThumbnailView videoThumbnailImageView;
+    private String cuedLinkID;
+    private String pendingLinkID;
+    private boolean playerInitializing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One-time setup per fragment instance: sharedPreferences and edukoolAPI stay null until
+        // the component fills them, and none of this depends on the view, so a recreated view
+        // reuses it instead of building it again.
+        EdukoolApplication.getContext().getComponent().inject(this);
+        editor = sharedPreferences.edit();
+        mDialog = new ProgressDialog(getContext());
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +80,6 @@
     }
 
     public void initViews(View v) {
-        // Must run first: sharedPreferences and edukoolAPI stay null until the component fills
-        // them, and both the next line and getLiveStreamList use them.
-        EdukoolApplication.getContext().getComponent().inject(this);
-        editor = sharedPreferences.edit();
         // Reaches into a static view of GalleryFragment, so that view must already exist when this
         // screen opens, or this line throws.
         GalleryFragment.ivSortt.setVisibility(View.GONE);
@@ -74,9 +88,6 @@
         youTubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         ll_live = v.findViewById(R.id.ll_live);
         tv_no_live = v.findViewById(R.id.tv_no_live);
-        mDialog = new ProgressDialog(getContext());
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
     }
 
     public void getLiveStreamList(View v) {
@@ -92,39 +103,20 @@
         edukoolAPI.liveStreaming(parms).enqueue(new Callback<LiveStreamResponse>() {
             @Override
             public void onResponse(Call<LiveStreamResponse> call, Response<LiveStreamResponse> response) {
-                // A null body leaves both views as they were, so the screen keeps the visibility
-                // it was inflated with.
-                if (response.body() != null) {
-                    if (response.body().getStatus() == Util.STATUS_SUCCESS) {
+                // The body is read once; a null body leaves both views as they were, so the screen
+                // keeps the visibility it was inflated with.
+                LiveStreamResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus() == Util.STATUS_SUCCESS) {
                         // Success with no data or no live URL also changes neither view; the URL
-                        // only gates this branch, while the player is later given the link ID.
-                        if (response.body().getLiveStreamingData() != null && response.body().getLiveStreamingData().getLiveURL() != null) {
+                        // only gates this branch, while the player is given the link ID.
+                        if (body.getLiveStreamingData() != null && body.getLiveStreamingData().getLiveURL() != null) {
                             ll_live.setVisibility(View.VISIBLE);
                             tv_no_live.setVisibility(View.GONE);
 
                             // By here the live container is already visible, so without the player
                             // fragment it stays shown with no player set up.
-                            if (youTubePlayerFragment == null) return;
-                            youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                                @Override
-                                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-
-                                    // The flag is the player's restored state; only a freshly
-                                    // created player is styled and cued, so a restored one keeps
-                                    // what it had.
-                                    if (!b) {
-                                        LiveStreamFragmentJava.this.youTubePlayer = youTubePlayer;
-                                        LiveStreamFragmentJava.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                        LiveStreamFragmentJava.this.youTubePlayer.cueVideo(response.body().getLiveStreamingData().getLinkID());
-                                    }
-                                }
-
-                                @Override
-                                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                                    // Failure is only printed; the live container stays visible.
-                                    System.out.println("Youtube Player View initialization failed");
-                                }
-                            });
+                            showLiveVideo(body.getLiveStreamingData().getLinkID());
                         }
                     } else {
                         ll_live.setVisibility(View.GONE);
@@ -143,4 +135,56 @@
             }
         });
     }
+
+    private void showLiveVideo(String linkID) {
+        if (youTubePlayerFragment == null) return;
+        if (youTubePlayer != null) {
+            // This view's player is already initialized: starting it again would build a second
+            // player, so only a link ID that differs from the cued one is cued.
+            if (linkID == null ? cuedLinkID != null : !linkID.equals(cuedLinkID)) {
+                youTubePlayer.cueVideo(linkID);
+                cuedLinkID = linkID;
+            }
+            return;
+        }
+        // The newest link ID wins if several responses arrive while the player is still starting.
+        pendingLinkID = linkID;
+        if (playerInitializing) return;
+        playerInitializing = true;
+        final YouTubePlayerSupportFragment playerFragment = youTubePlayerFragment;
+        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // A player that finishes starting after its view is gone is not kept.
+                if (playerFragment != youTubePlayerFragment) return;
+                playerInitializing = false;
+                // The flag is the player's restored state; only a freshly created player is styled
+                // and cued, so a restored one keeps what it had.
+                if (!b) {
+                    LiveStreamFragmentJava.this.youTubePlayer = youTubePlayer;
+                    LiveStreamFragmentJava.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    LiveStreamFragmentJava.this.youTubePlayer.cueVideo(pendingLinkID);
+                    cuedLinkID = pendingLinkID;
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (playerFragment == youTubePlayerFragment) playerInitializing = false;
+                // Failure is only printed; the live container stays visible.
+                System.out.println("Youtube Player View initialization failed");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view's child fragment, so the next view starts its own.
+        youTubePlayerFragment = null;
+        youTubePlayer = null;
+        cuedLinkID = null;
+        pendingLinkID = null;
+        playerInitializing = false;
+    }
 }
